When the real-person authentication layout and its binding drift apart, binding stops at the first problem. Several absent views take several runs to discover, because each failure names only one. A view that exists but has the wrong class, or a root of the wrong class, fails with a bare cast error that never says which view is at fault. A single failure should report every absent or wrongly typed view, with its ID and the expected and actual class. The kind of exception thrown first, and the existing missing-view message, should stay as they are.

The present bind runs eight lookups inside a labelled block. Each one sets id, calls findChildViewById, and breaks out as soon as it gets null. Below the block, the value left in id is turned into a resource name and put into a NullPointerException. That design can only ever speak about one view, since the first break skips every lookup after it.

There is a second, quieter weakness in the same lines. findChildViewById is generic, so the type of each result is settled by the variable it is assigned to, and the check is a cast at the assignment. If the layout holds a view under the right ID but of the wrong class, that cast throws before the null test is reached. The ClassCastException comes from the runtime: it can talk about classes, but it knows nothing of id, even though id holds exactly the fact a reader wants.

The root has the same trouble. The cast to ConstraintLayout sits in the return statement, and the comment above it admits that a wrong root ends in a ClassCastException. A developer who changes the root element of the layout gets a cast error without any word that it is the root which is wrong. As two of the children are ImageView and two are TextView, a message with class names alone is a weak clue anyway.

What I want is for one failed bind to tell the whole story. So every lookup has to run regardless of what happened to the earlier ones, and each problem has to be recorded with its ID where the ID is still known. That points to one small generic helper that takes the root, the ID, the expected class and a list of failures, and returns either the typed view or null after noting what went wrong.

The obvious way to report several problems is one long message that joins all the names. I decide against it for two reasons. The existing text ends with the resource name, and anything that matches on it would see a different string. Also, a joined message forces one exception type onto a mixture of absent and mistyped views, while today the type depends on which problem comes first. Suppressed exceptions solve both: the first failure is thrown with its own type and text, and the others hang below it in the stack trace.

Another option is to keep the block untouched and make a second diagnostic pass only after a failure. That would need a separate table of IDs and classes which has to agree with the lookups, and a table that drifts is a poor tool for finding drift. It would also have to catch the cast error around the whole block. Passing the class at each lookup keeps the ID, the field type and the check on one line, and lets me drop the label and the id variable.

Take a layout in which authedSvga and authedButton are both absent. Under the present lines the lookup of authedSvga breaks out, and the message is "Missing required view with ID: " followed by the full resource name of authedSvga; nothing mentions authedButton until the first is mended and the screen is opened again. Under the new lines the thrown NullPointerException has that very same message, and it carries one suppressed NullPointerException whose message ends with the resource name of authedButton.

Now take a complete layout in which authedCheck is a plain TextView. Today the assignment to the ImageView variable throws a ClassCastException that does not name authedCheck. With the helper it is still a ClassCastException, but it reads "View with ID: ", then the resource name, then " must be android.widget.ImageView but is android.widget.TextView". Subclasses remain acceptable, because isInstance accepts exactly what the cast accepts.

Order deserves care, since it decides which exception callers get. The lookups keep their sequence from titleBar to authedButton, and the list is filled in that sequence, so its first entry is the problem that stops binding today. If pageStatusView has the wrong class and authedIcon is absent, a ClassCastException is still what comes out, with the missing icon now attached. The root check goes last, matching the present cast, which is only evaluated once all eight views are found.

An odd input is worth following through: a root that is not a ViewGroup at all, say a lone TextView passed to bind. It has no children, so today the error is only that titleBar is missing, which sends the reader looking for a title bar. Afterwards that is still the exception thrown, but with eight suppressed ones: seven for the other views and a final one saying that the root must be a ConstraintLayout but is a TextView. That last entry is the real explanation.

On the good path little changes. The same eight searches run, the same constructor is called with the same views, and the list stays empty. The added cost is one empty ArrayList and a class check per view, which is nothing beside inflating the layout. The helper may return null, so the constructor must only be reached when the list is empty; that is why the return statement moves under that condition, where its cast of the root is safe too.

Callers need no change. The activity inflates through the overload that takes just a layout inflater and then reads the public fields, whose names and types I leave alone. The comments do need attention: the class description mentions only absent views, the remark about the cast of the root no longer holds in that form, and the remark about one lookup deciding the report has to speak of the first failure instead. I also give bind a short description of what it throws, as the suppressed entries are easy to overlook. A crash viewer that shows only the top message would probably miss them, though the full trace has them.

A test should bind a valid tree and check that every field is the expected view. It should then remove two views and assert the exception type, the unchanged message for the first and exactly one suppressed entry for the second. A mistyped child should give a ClassCastException naming its ID, and a mistyped child ahead of an absent one should pin the order. Finally, a complete set of children under a different ViewGroup should give a ClassCastException about the root with nothing suppressed.

@@ -16,10 +16,13 @@
 import com.daltavia.widget.statusview.PageStatusView;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.zysj.tcyda.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root and eight child views of authed_activity_authed_real_person; an instance comes
- * only from bind, which throws if any view is absent.
+ * only from bind, which throws if any view is absent or of the wrong type and reports every such
+ * view at once.
  */
 public final class AuthedActivityAuthedRealPersonBinding implements ViewBinding {
   @NonNull
@@ -86,59 +89,58 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException if the first bad view is absent, a ClassCastException if it has
+   * the wrong type; all further bad views are attached as suppressed exceptions.
+   */
   @NonNull
   public static AuthedActivityAuthedRealPersonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the first view not found;
-    // the lookup order decides which one is reported.
-    missingId: {
-      id = R.id.titleBar;
-      // findChildViewById searches the root's descendants, not the root itself.
-      CommonTitleBarView titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      id = R.id.pageStatusView;
-      PageStatusView pageStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (pageStatusView == null) {
-        break missingId;
-      }
-      id = R.id.authedIcon;
-      ImageView authedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (authedIcon == null) {
-        break missingId;
-      }
-      id = R.id.authedSvga;
-      SVGAImageView authedSvga = ViewBindings.findChildViewById(rootView, id);
-      if (authedSvga == null) {
-        break missingId;
-      }
-      id = R.id.authedCheckParent;
-      LinearLayout authedCheckParent = ViewBindings.findChildViewById(rootView, id);
-      if (authedCheckParent == null) {
-        break missingId;
-      }
-      id = R.id.authedCheck;
-      ImageView authedCheck = ViewBindings.findChildViewById(rootView, id);
-      if (authedCheck == null) {
-        break missingId;
-      }
-      id = R.id.authedAgreement;
-      TextView authedAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (authedAgreement == null) {
-        break missingId;
-      }
-      id = R.id.authedButton;
-      TextView authedButton = ViewBindings.findChildViewById(rootView, id);
-      if (authedButton == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout, else the cast throws ClassCastException.
+    // Every lookup runs even after a failure, so the list names all bad views in lookup order.
+    List<RuntimeException> failures = new ArrayList<>();
+    CommonTitleBarView titleBar = findView(rootView, R.id.titleBar, CommonTitleBarView.class, failures);
+    PageStatusView pageStatusView = findView(rootView, R.id.pageStatusView, PageStatusView.class, failures);
+    ImageView authedIcon = findView(rootView, R.id.authedIcon, ImageView.class, failures);
+    SVGAImageView authedSvga = findView(rootView, R.id.authedSvga, SVGAImageView.class, failures);
+    LinearLayout authedCheckParent = findView(rootView, R.id.authedCheckParent, LinearLayout.class, failures);
+    ImageView authedCheck = findView(rootView, R.id.authedCheck, ImageView.class, failures);
+    TextView authedAgreement = findView(rootView, R.id.authedAgreement, TextView.class, failures);
+    TextView authedButton = findView(rootView, R.id.authedButton, TextView.class, failures);
+    if (!(rootView instanceof ConstraintLayout)) {
+      failures.add(wrongType("Root view", ConstraintLayout.class, rootView));
+    }
+    if (failures.isEmpty()) {
+      // No failure means that no view is null and that the cast of the root is safe.
       return new AuthedActivityAuthedRealPersonBinding((ConstraintLayout) rootView, titleBar, pageStatusView, authedIcon, authedSvga, authedCheckParent, authedCheck, authedAgreement, authedButton);
+    }
+    // The first failure decides the exception type and message; the others show in its stack trace.
+    RuntimeException first = failures.remove(0);
+    for (RuntimeException other : failures) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> failures) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
     // Without an authedSvga view, for example, the message ends with the full resource name of
     // R.id.authedSvga.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(wrongType("View with ID: ".concat(name), type, view));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is " + actual.getClass().getName());
   }
 }
